The TNT preference screen lists User Guide, Setup Guide, About TNT and Configure TNT Board as bare titles with nothing underneath. Users can't tell what an entry does until they tap it. To find out which plugin version is installed, they have to open the About dialog, which is awkward when comparing a device against the setup guide or reporting a problem. Each entry should show a short line under its title saying what it opens. The About entry should show the installed plugin version directly. If the version can't be read, the screen should still build normally.

Right now onCreate builds the screen in code. It creates a PreferenceScreen on staticPluginContext and adds a "General Plugin Settings" category with three Preference entries: "User Guide" (key "guide"), "Setup Guide" (key "setup_guide") and "About TNT" (key "about"). It then adds a "TNT Board Configuration Settings" category with one entry, "Configure TNT Board" (key "configure"). Each entry gets a title, a key and a click listener that returns true, and nothing else. Android draws a Preference with no summary as a single title line, so the user gets one word or two per row.

The version gap is the one that matters most. The installed version is reachable only through TNTPluginDialogUtils.showAboutDialog, behind a tap. The plugin context already knows its own package, and the platform's PackageManager can report the version name and code for it. Putting that under the About title costs one lookup when the screen is built.

I want to keep the fix inside this fragment. The alternative would be to add summary strings to the layout resource passed to the constructors as R.xml.preferences. But onCreate throws away whatever that resource produced: it calls setPreferenceScreen with a freshly created screen. All of the visible entries exist only in code, so their summaries belong next to their titles. I could also add string resources for the summaries. The titles and category names in this file are all inline literals, so inline summaries keep the file consistent. Moving all of them to resources together would be a separate task.

For the three fixed entries, the change is a setSummary call after each setKey. "User Guide" gets "Open the TNT user guide", and "Setup Guide" gets "Open the TNT board setup guide". "Configure TNT Board" gets "Review and change the TNT board configuration". The last wording stays neutral because the click goes through showConfirmBoardConfigurationDialog, which probably asks for confirmation before anything changes. The summary shouldn't promise that the tap opens the editor directly. Keys, titles, order and click behaviour stay exactly as they are. The keys in particular may be relied on elsewhere, so they are not touched.

The About summary comes from a new private static helper that takes a Context and returns a String. It asks context.getPackageManager() for getPackageInfo(context.getPackageName(), 0). The plugin context is probably a package context for the plugin itself, not the host app, so getPackageName should name the plugin. That is why I pass staticPluginContext and not getActivity(). The activity would report the host's version, which is the wrong number.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaces it. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widen the old int into a long on older devices. I also mark the helper @SuppressWarnings("deprecation") so the fallback branch doesn't raise a warning. This needs imports for android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager.

Edge cases. versionName is optional in a manifest and can be null or empty. In that case the summary reads "Version code " followed by the code, not "Version null (7)". getPackageInfo declares PackageManager.NameNotFoundException. If that happens, the helper returns the fixed text "Plugin version and credits", so the About entry still has a sensible line and onCreate carries on. I don't add a null check on the context. onCreate already constructs every Preference entry on staticPluginContext, so by the time the About summary is computed, that context has been used several times over. A separate guard for the same condition here would only hide the real failure.

Here is a concrete case. Suppose the plugin package declares versionName "1.2.0" and version code 7. Today the About row shows only "About TNT". With the change it shows "About TNT" with "Version 1.2.0 (7)" beneath it. If the manifest leaves versionName out, the line is "Version code 7". If the lookup throws, the line is "Plugin version and credits". For the guide rows, "User Guide" alone becomes "User Guide" over "Open the TNT user guide".

The lookup runs once per onCreate, not per click or per bind. The value can't change while the screen is open, because updating the plugin would restart its process. So nothing needs refreshing, and the empty prefChangeListener doesn't need to be involved.

Callers are unaffected. TNTPluginMapComponent still constructs the fragment with the plugin context and calls initialize with the map view and shared preferences. No constructor, public method or constant changes signature. The test that checks the registered fragment is a TNTPluginPreferenceFragment instance keeps passing, because the type is the same.

The class header comment describes each entry as having a click listener that hands off to a dialog utility. It should also say that every entry now carries a summary and that the About summary is the installed version read through the plugin context. I'll extend that comment so it stays accurate.

For tests, the useful thing to pin down is the helper's output. A package context whose PackageInfo has versionName "1.2.0" and code 7 should yield "Version 1.2.0 (7)". A null versionName should yield "Version code 7". A package manager that throws NameNotFoundException should yield "Plugin version and credits". A screen-level check could build the fragment and assert that the preference found by key "about" has a non-empty summary, and that the keys "guide", "setup_guide", "about" and "configure" are all still present in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds the plugin's preference screen in code: a general category with user guide, setup guide
  * and about entries, and a board configuration category with one entry. Each entry's click
- * listener hands off to a dialog utility and returns true. The plugin context, map view and shared
+ * listener hands off to a dialog utility and returns true. Every entry also carries a one-line
+ * summary; the about entry's summary is the installed plugin version, looked up through the plugin
+ * context's package manager. The plugin context, map view and shared
  * preferences live in static fields, so both constructors and every instance share them. The
  * one-argument constructor and initialize must each have run before an instance reaches onCreate,
  * or those fields are null when used.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -114,6 +119,7 @@
         userGuidePreference.setTitle("User Guide");
         // The key only identifies the entry; all of its behavior is in the click listener.
         userGuidePreference.setKey("guide");
+        userGuidePreference.setSummary("Open the TNT user guide");
 
         userGuidePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -129,6 +135,7 @@
         setupGuidePreference = new Preference(staticPluginContext);
         setupGuidePreference.setTitle("Setup Guide");
         setupGuidePreference.setKey("setup_guide");
+        setupGuidePreference.setSummary("Open the TNT board setup guide");
 
         setupGuidePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -142,6 +149,9 @@
         aboutPreference = new Preference(staticPluginContext);
         aboutPreference.setTitle("About TNT");
         aboutPreference.setKey("about");
+        // Shows the installed plugin version without opening the About dialog. Uses the plugin
+        // context, not the activity, so the plugin's own package is looked up.
+        aboutPreference.setSummary(getVersionSummary(staticPluginContext));
         aboutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -158,6 +168,7 @@
         boardConfiguration = new Preference(staticPluginContext);
         boardConfiguration.setTitle("Configure TNT Board");
         boardConfiguration.setKey("configure");
+        boardConfiguration.setSummary("Review and change the TNT board configuration");
 
         boardConfiguration.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -173,4 +184,35 @@
         screen.addPreference(boardConfiguration);
     }
 
+    /**
+     * Builds the summary shown under the About entry from the version of the package behind the
+     * given context. Falls back to a fixed description when the package cannot be looked up, so
+     * the screen is still built.
+     *
+     * @return "Version name (code)", "Version code N" when no version name is declared, or the
+     * fallback text.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getVersionSummary(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+
+            String versionName = info.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return "Version code " + versionCode;
+            }
+            return "Version " + versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Plugin version and credits";
+        }
+    }
+
 }
